The driver can reach every screen but not the dialogs the app puts up along the way. A test that meets a confirmation or an error dialog has to reach into the Robolectric shadow itself. It cannot say yes or no, press Back, or read what the dialog says without repeating those details. Worse, when the app stops on an error dialog, a wait times out and only says what it was waiting for. The dialog that explains the stop is never mentioned. Tests should handle dialogs the way a person does, and failures should report the dialog that is open.

Today the driver's only contact with dialogs is `dialogText`. It takes `ShadowDialog.getLatestDialog()`, goes straight to its window's decor view and reads one view by id. Nothing else in the class knows a dialog exists. The `chooseUsers` comment says so plainly: what Next brings, either a confirmation dialog with btn_yes / btn_no or the job's next screen, "is the caller's". So every test that meets the confirmation must find the latest dialog, find the button and tap it through its own code. The selection tests on the services probably do exactly that, which means the same few lines are repeated in several places.

The second weakness is in `waitFor`. It idles the main looper in 100 ms steps for up to ten seconds of real time. On timeout it throws "Timed out waiting for " plus the description. `next` builds on it, and so does `loginToDashboard` through `next`. When the backend stand-in answers with an error, the app most likely shows an error dialog and starts no activity. The test then fails with "Timed out waiting for an activity to start" and no hint of why. The explanation is on screen, in the dialog, and the message drops it.

I want one set of dialog helpers that mirrors how the class already treats activities. Right now, `next` waits for the next started activity and brings it up. The counterpart for dialogs is a wait for a new dialog that answers an action. Then come a way to read what the current dialog shows, tap a button in it, answer yes or no, press Back, and draw it to a file the way `screenshot` draws a view. On top of that, the timeout message should add what the showing dialog says, if there is one.

For the wait I take a `Runnable` for the action rather than a bare "wait for a dialog". The reason is how the shadow works. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after it is dismissed. A bare wait right after an earlier dialog would succeed at once on the stale one. So `awaitDialog(what, action)` records the latest dialog before it runs the action. It then waits, through `waitFor` so that the ten-second bound and the looper pumping are the same, until the latest dialog is a different object and is showing. It returns that dialog. Comparing identity, not content, is deliberate, because the app may show two dialogs with the same text one after another.

`dialog()` is the strict accessor. It returns the latest dialog only when it is non-null and `isShowing()`, and otherwise throws an `AssertionError` saying no dialog is showing. `dialogTexts`, `dialogTap`, `confirm`, `decline`, `pressBackOnDialog` and `screenshotDialog` all go through it. None of them can then act on a dialog the user has already closed, which a person could not do either.

`dialogText` needs more care because it is already in use. Callers read texts from the latest dialog, sometimes probably after it has closed, and I must not make those reads fail. So it keeps reading the latest dialog whether or not it shows. The only new behaviour is for the case where the app has never shown a dialog. There, `getLatestDialog()` is null and the present line dies with a NullPointerException. After the change it throws an AssertionError, "The app has shown no dialog". That is the one difference an existing caller could notice, and it only affects a test that was failing anyway.

`dialogTap(id)` looks the id up under the showing dialog's decor view. If the view is missing or not shown, it fails with the dialog's visible texts, collected by the existing `texts` walk, so that the failure tells which dialog came up instead. Otherwise it goes through `tap`, which performs the click and idles the looper for 100 ms, just like taps on activity views. `confirm` and `decline` are `dialogTap` on `R.id.btn_yes` and `R.id.btn_no`, the ids the `chooseUsers` comment already names for the confirmation dialog. I don't make `confirm` wait for the dialog to close. A yes may be followed at once by a progress or result dialog, and whether it closes is for the test to check, not the driver.

`pressBackOnDialog` calls the dialog's `onBackPressed` and idles. A dialog that is not cancellable stays up, as it would on a device. I prefer that to calling `dismiss`, which would hide a real behaviour of the app from the tests.

For the selection flow I add `chooseUsersAndConfirm`. It runs `chooseUsers` as the action of `awaitDialog` with the description "the confirmation". It then keeps the dialog's texts, says yes, and returns those texts so the caller can still check what it was asked. `chooseUsers` itself stays exactly as it is. Jobs whose Next leads straight to a screen keep using it, and its comment only gains a pointer to the new variant, so the statement that the outcome of Next is the caller's stays true.

For the failure messages, a private `showingDialog()` returns an empty string when there is no latest dialog or it is not showing. Otherwise it returns "; the app shows a dialog: " followed by the list of its texts. `waitFor` appends it to its timeout message. Take a login with a wrong password that ends in the app's error dialog. Today `next(DashBoardActivity.class)` fails after ten seconds with "Timed out waiting for an activity to start". With the change the message is the same text followed by "; the app shows a dialog: " and whatever texts that dialog holds, probably the backend's message. With no dialog open, the message is exactly what it is today, because the suffix is empty.

There are edge cases in the wait. If the action shows no dialog, `awaitDialog` times out through `waitFor`. If the older dialog is still open, the suffix names it, which is often the real answer, for example when the app repeats an earlier error. If the action itself waits, as `chooseUsers` does for the Users tab, those waits run inside the action before the dialog wait starts. That is fine, since the baseline dialog was captured before any of it. The lambdas capture `before`, `selection` and `msisdns`, and all three are effectively final parameters or locals.

`screenshotDialog` passes the showing dialog's decor view to `screenshot`. If that view has no size yet, the existing fallback measures it at 1080 by 1920 before drawing. That path is unchanged, so `AppStart` keeps getting the same picture of the screen it passes.

The class comment says the driver handles activities, waits and taps, and it should now also mention dialogs. The only new import is `android.app.Dialog`. `ShadowDialog` is already imported, and `R` is in the same package.

A test of the new helpers should pin down a few things. On the broadcast SMS selection, `chooseUsersAndConfirm` with one number should return texts from the confirmation dialog and leave it no longer showing. `decline` on the same dialog should leave the app on the selection screen. `awaitDialog` run twice in a row should return two different dialog objects. `dialogText` before any dialog should fail with an AssertionError rather than a NullPointerException. A login refused by the stand-in should fail `next` with a message that carries the dialog's texts.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +34,10 @@
 
 import backend.BackendServer;
 
-/** Drives the app as a person would: the backend stand-in on loopback, the app's own activities, waits and taps. */
+/**
+ * Drives the app as a person would: the backend stand-in on loopback, the app's own activities and the dialogs they
+ * show, waits and taps.
+ */
 public final class AppDriver {
 
     /** The PIC user of the stand-in's data (stubs/backend/data/company.json). */
@@ -89,7 +93,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        throw new AssertionError("Timed out waiting for " + what + showingDialog());
     }
 
     /** Waits for the next activity the app starts and brings it up; null when it is not of the given class. */
@@ -178,7 +182,68 @@
 
     /** The text of the view with this id in the latest dialog. */
     public static String dialogText(int id) {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("The app has shown no dialog");
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The dialog the app shows now; fails when it shows none. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is showing");
+        return dialog;
+    }
+
+    /** The texts a person sees in the dialog the app shows now. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Does what a person does (a tap, Log in, Next) and waits for the dialog that answers it: one other than the
+     * latest before the action, up and showing.
+     */
+    public static Dialog awaitDialog(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view with this id in the dialog the app shows now, as a person taps a button there. */
+    public static void dialogTap(int id) {
+        Dialog dialog = dialog();
+        View view = dialog.getWindow().getDecorView().findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("The dialog has no such button; it shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        tap(view);
+    }
+
+    /** Says yes (btn_yes) to the confirmation dialog the app shows now. */
+    public static void confirm() {
+        dialogTap(R.id.btn_yes);
+    }
+
+    /** Says no (btn_no) to the confirmation dialog the app shows now. */
+    public static void decline() {
+        dialogTap(R.id.btn_no);
+    }
+
+    /** Presses Back on the dialog the app shows now; one that cannot be cancelled stays, as on a device. */
+    public static void pressBackOnDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    /** For failure messages: what the dialog the app shows now says, if it shows one; often why the app stopped. */
+    private static String showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        return "; the app shows a dialog: " + texts(dialog.getWindow().getDecorView());
     }
 
     /** Pulls a list down from its top and lets go, as a person does to refresh it. */
@@ -202,7 +267,8 @@
 
     /**
      * On UsersSelectionActivity: waits for its Users tab, taps the row of each number (a tap toggles it), then
-     * Next. What Next brings (a confirmation dialog with btn_yes / btn_no, or the job's next screen) is the caller's.
+     * Next. What Next brings (a confirmation dialog with btn_yes / btn_no, or the job's next screen) is the caller's;
+     * chooseUsersAndConfirm is for the jobs that ask first.
      */
     public static void chooseUsers(Activity selection, String... msisdns) {
         waitFor("the users to choose from", () -> selection.findViewById(R.id.usersSelectionPagerList) != null
@@ -218,6 +284,17 @@
         tap(selection.findViewById(R.id.nextLayout));
     }
 
+    /**
+     * chooseUsers for the jobs that ask before they start: waits for the confirmation dialog that Next brings, says
+     * yes, and returns what it asked (its texts) for the caller to check.
+     */
+    public static List<String> chooseUsersAndConfirm(Activity selection, String... msisdns) {
+        awaitDialog("the confirmation", () -> chooseUsers(selection, msisdns));
+        List<String> asked = dialogTexts();
+        confirm();
+        return asked;
+    }
+
     /** The texts a person sees in a view tree. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -245,4 +322,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The dialog the app shows now, drawn to a PNG file. */
+    public static void screenshotDialog(String file) throws Exception {
+        screenshot(dialog().getWindow().getDecorView(), file);
+    }
 }
